The mock data for the fuel pump flow only hands out single transaction events. Anyone who wants to play a whole fueling session has to know which events belong together, call several methods and order the results by hand.

Offer ready-made, ordered event lists for four cases: pump activated and still fueling, activated then canceled, completed successfully, and completed with a failure. The caller chooses how many empty responses come before the activation; zero is allowed and a negative number is rejected with a clear message. The existing single-event methods must keep working as they do.

The header comment describes this mock data as covering a fuel pump flow: activation, an empty activation body, cancellation, and a completed transaction that succeeds or fails. What the methods return, though, is one step of that flow at a time. `getResponseEventCanceled` and `getResponseEventSuccessFuelPumpTransactionComplete` each return one `Payload.GetTransactionEvents`, and nothing in their signatures says which event comes before which. The knowledge of how the steps combine is left to whoever calls them.

That matters because code that handles transaction events is probably written to ask for them repeatedly until the transaction ends. The empty body suggests the same thing, since it reads as the answer given while the pump is not yet active. Testing such code with one event exercises a single branch, while the transitions between events are where mistakes are likely. A caller who assembles the sequence by hand can forget the activation or put the events in the wrong order, and the mock would then describe a session that does not make sense.

I add four methods that return a `List<Payload.GetTransactionEvents>` in the order the events happen. `getFuelPumpFlowActivated` builds the common start, which is some number of empty bodies followed by the activation. `getFuelPumpFlowCanceled`, `getFuelPumpFlowCompleted` and `getFuelPumpFlowFailed` each take that start and append their own final event. Keeping the start in one method means the three endings cannot drift apart in how they open, and the start is also useful by itself for a session in which fueling has not finished.

The number of empty responses is a parameter because it is the one part of the sequence that naturally varies: a slow pump gives more empty answers than a fast one. I considered a single method that takes the ending as an argument, but that needs a new type to name the endings, whereas the existing style is one named `@JvmStatic` method per case. I also considered a stateful object that returns the next event on every call. It would have to be reset between tests, and a plain list lets the caller step through the events in whatever way suits the test.

Take a successful session with two empty answers. Today the caller calls `getResponseEventEmptyBody` twice, then `getResponseEventSuccessFuelPumpActivated`, then `getResponseEventSuccessFuelPumpTransactionComplete`, and puts the four results into a list. With the new method, `getFuelPumpFlowCompleted(2)` returns that list of four: empty, empty, activated, completed. `getFuelPumpFlowCompleted(0)` returns two events, the activation and the completion, and `getFuelPumpFlowActivated(0)` returns only the activation.

A negative count has no meaning, so `getFuelPumpFlowActivated` checks it with `require`. The argument -1 produces an `IllegalArgumentException` with the text "emptyResponses must not be negative: -1". The other three methods call `getFuelPumpFlowActivated` before they load their final event, so they reject the same values with the same message and need no check of their own. Without the check, the failure would come from inside the list construction and would not name the parameter.

The header promises that no parsed value is cached and that each call returns a new object, and the lists should respect that. `List(emptyResponses) { getResponseEventEmptyBody() }` runs its lambda once per element, so two empty responses are two separate payloads and not one instance repeated. The cost is that the empty file is read once for each of them, which is acceptable for mock data. The header also says that each method reads its file, which is no longer accurate once some methods combine several payloads, so its wording has to distinguish the single-event methods from the flow methods.

The cancellation flow needs a decision, because a pump could in principle be canceled before it is activated. I place the cancellation after the activation, since that makes it share its start with the other flows, and I say so in its comment. A test for the earlier cancellation can still use `getResponseEventCanceled` directly. The failed flow has the same length and payload type as the successful one, so its comment points out that only the content of the last event differs, in line with the existing remark about inspecting the `RTMDResponse`.

Tests should pin down the size and order of each list for counts of 0 and 2, comparing the content of each position with the matching single-event method. They should check that two empty entries are distinct instances, that -1 is rejected by all four methods, and that the completed and failed flows differ in their last event. The single-event methods need no new tests, because the flows only call them and their names and signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies canned transaction-event responses for a fuel pump flow: activation, an empty
  * activation body, cancellation, and a completed transaction that either succeeds or fails. Each
- * method reads its file through MockDataUtils.readJsonFile, parses it with Gson into an
- * RTMDResponse and wraps it in a GetTransactionEvents payload. No parsed value is cached, so every
- * call re-reads its file and returns a new object.
+ * getResponseEvent method reads its file through MockDataUtils.readJsonFile, parses it with Gson
+ * into an RTMDResponse and wraps it in a GetTransactionEvents payload. The getFuelPumpFlow methods
+ * combine those payloads into the ordered events of one session. No parsed value is cached, so
+ * every call re-reads the files it needs and returns new objects.
  */
 package com.bp.mobile.bpme.mbasslibrary.model.mock
 
@@ -51,6 +52,21 @@
             return Payload.GetTransactionEvents(reference)
         }
 
+        /**
+         * The start of every flow, in the order the events happen: as many empty bodies as
+         * emptyResponses says, then the activation. On its own it is a session still fueling.
+         */
+        @JvmStatic
+        fun getFuelPumpFlowActivated(emptyResponses: Int): List<Payload.GetTransactionEvents> {
+            require(emptyResponses >= 0) {
+                "emptyResponses must not be negative: $emptyResponses"
+            }
+
+            val events = List(emptyResponses) { getResponseEventEmptyBody() }
+
+            return events + getResponseEventSuccessFuelPumpActivated()
+        }
+
         @JvmStatic
         fun getResponseEventCanceled(): Payload.GetTransactionEvents {
             val reference = MockDataUtils.gson().fromJson(
@@ -61,6 +77,17 @@
             return Payload.GetTransactionEvents(reference)
         }
 
+        /**
+         * A flow in which the pump is activated and then canceled. For a cancellation that comes
+         * before the activation, use getResponseEventCanceled directly.
+         */
+        @JvmStatic
+        fun getFuelPumpFlowCanceled(emptyResponses: Int): List<Payload.GetTransactionEvents> {
+            val events = getFuelPumpFlowActivated(emptyResponses)
+
+            return events + getResponseEventCanceled()
+        }
+
         @JvmStatic
         fun getResponseEventSuccessFuelPumpTransactionComplete(): Payload.GetTransactionEvents {
             val reference = MockDataUtils.gson().fromJson(
@@ -69,6 +96,16 @@
             )
 
             return Payload.GetTransactionEvents(reference)
+        }
+
+        /**
+         * A flow in which the pump is activated and the transaction then completes successfully.
+         */
+        @JvmStatic
+        fun getFuelPumpFlowCompleted(emptyResponses: Int): List<Payload.GetTransactionEvents> {
+            val events = getFuelPumpFlowActivated(emptyResponses)
+
+            return events + getResponseEventSuccessFuelPumpTransactionComplete()
         }
 
         /**
@@ -84,5 +121,16 @@
 
             return Payload.GetTransactionEvents(reference)
         }
+
+        /**
+         * A flow in which the transaction completes with a failure. It is as long as the one from
+         * getFuelPumpFlowCompleted; only the content of the last event tells the two apart.
+         */
+        @JvmStatic
+        fun getFuelPumpFlowFailed(emptyResponses: Int): List<Payload.GetTransactionEvents> {
+            val events = getFuelPumpFlowActivated(emptyResponses)
+
+            return events + getResponseEventFailFuelPumpTransactionComplete()
+        }
     }
 }
